The hotword section of the state dump does not explain why detection is not running. It prints the UI mode, the pause and ambient flags and the call state, but says nothing about the hotword setting or the server flag that can switch detection off in some modes. It also does not show what the controller last told the client, so a missed update looks the same as a correct stop. Make the dump name every condition blocking detection right now, the conditions found at the last update, and the client call that followed. When detection starts, stops or only connects must not change.

The decision in updateClient rests on six things: the UI mode, a server flag that matters for ordinals 2 and 4, the hotword setting, ambient mode, the paused state and the call state. The dump prints four of them as mUiMode, mHomePaused, mAmbientMode and mCallState. The comment at the top of dumpState claims that each input updateClient reads is printed, and that is not true: the setting and the flag are both missing. Those two are the inputs someone reading a dump is least able to guess.

The cause is the shape of the decision. It is a switch with a fall through, a break that skips the start, and one combined condition with four terms. By the time control reaches the stop logic, the reason has been lost. A mode that never allows detection, a flag that is on and a paused Home all arrive at the same place with nothing recorded about which of them applied.

One way out is to print the two missing values as further pairs. That fills the gap in the data, but the reader still has to know that the flag only counts in two modes and that most other modes rule detection out altogether. It would also put a second, informal copy of the rule in the head of whoever reads the dump. I prefer to have the controller state its own conclusion.

So I split the method in two. A private findBlockers looks at the current inputs and returns the set of conditions that stand in the way, and updateClient acts on that set. An empty set means start. The dump calls the same findBlockers, so what it reports cannot drift away from what the controller does. A separate explanation routine written only for the dump would need every later rule added twice.

The conditions become a small private enum, and the result is an EnumSet. A single reason would be simpler to print, but it would hide the rest: with Home paused during a call, a reader who sees only the pause expects detection to start on resume, and it would not. Collecting all of them costs a few independent tests. EnumSet also iterates in declaration order, so the printed list has a stable order.

The mode switch keeps its structure. For ordinals 2 and 4 the flag is still retrieved, and if it is true SERVER_FLAG goes into the set before falling through to case 1, which now does nothing but break. Every other ordinal lands in default and adds UI_MODE. The flag is consulted only in the two modes where it is consulted today. I keep SERVER_FLAG and UI_MODE apart because one can be lifted by configuration and the other only by moving to another mode.

The branch after a failed start needs care. At present, a disabled setting together with a client that is not started leads to ensureConnected, and anything else leads to stop. That test does not depend on why the start was refused, so it has to hold for a disallowed mode as well. Because findBlockers checks the setting whatever the mode, asking whether the set contains DETECTION_DISABLED gives the same answer. The decision also reads the setting once per update where it can now read it twice, so both branches work from a single value.

Take ordinal 2 with the setting on, Home resumed, ambient off, call state 0 and the flag true. The present code breaks out of the switch, finds detection enabled and calls stop. The dump then shows mHomePaused false, mAmbientMode false and mCallState 0, and nothing there accounts for the stop. With the new lines stop is still called, while mBlockers and mLastBlockers both read [SERVER_FLAG] and mLastAction reads stop.

Now take ordinal 1 with the setting off, everything else clear and a client that is not started. Today the combined condition fails and ensureConnected is called. The new code finds [DETECTION_DISABLED], makes the same call and records ensureConnected as the last action. If the client is started when the setting goes off, both versions call stop.

The inputs are public fields, and changing one does nothing until updateClient runs. HotwordModule and the call state listener write them and then ask for an update. If a path ever forgets the second step, or the setting changes without one, live blockers alone would describe a state the client was never told about. That is why I also keep lastBlockers and lastAction. When mBlockers and mLastBlockers differ, an update is missing. Before any update the action is none and the remembered set is empty, so an empty set next to none should not be taken for a start.

Running findBlockers from the dump has a small cost: it reads the setting and, in two modes, the flag at dump time. The setting is already read on each update, and the flag on each update in those two modes, so I expect this to be harmless. It does not touch the client or the remembered values, so taking a dump cannot alter the next decision. The existing pairs keep their names and order, with the new ones following on a line of their own. The comment above them has to be corrected too.

A test should use a fake client and walk the modes against the flag, the setting and each remaining input, checking that exactly one of start, stop and ensureConnected is called and that it matches the present rules. It should include a disallowed mode with the setting off, for both a started and an unstarted client. For the dump, it should pin two blockers appearing together, and a case where homePaused changes without an update so that the live and last sets disagree.

@@ -17,12 +17,24 @@
 import com.google.android.clockwork.host.GKeys;
 import com.google.android.clockwork.settings.HotwordConfig;
 
+import java.util.EnumSet;
+
 /**
  * Responsible for controlling the quick search hotword detection algorithm.
  * Encapsulates the logic for determining when and if the hotword client should be started or
  * stopped based on the Home state.
  */
 public final class HotwordController implements Dumpable {
+    /** Conditions that each keep detection from running on their own. */
+    private enum Blocker {
+        UI_MODE,
+        SERVER_FLAG,
+        DETECTION_DISABLED,
+        AMBIENT_MODE,
+        HOME_PAUSED,
+        CALL_NOT_IDLE
+    }
+
     private final HotwordServiceClient serviceClient;
     private final HotwordConfig hotwordConfig;
     public final TelephonyManager telephonyManager;
@@ -36,6 +48,10 @@
      */
     public int callState;
     public HotwordCallStateListener callStateListener;
+    /** What the last updateClient call found in the way; empty before the first call. */
+    private EnumSet<Blocker> lastBlockers;
+    /** The client method that the last updateClient call chose, or "none" before the first call. */
+    private String lastAction;
 
     public HotwordController(final HotwordServiceClient serviceClient, final TelephonyManager telephonyManager, final HotwordConfig hotwordConfig) {
         this.uiMode = UiMode.MODE_WATCH_FACE;
@@ -44,6 +60,8 @@
         this.serviceClient = serviceClient;
         this.telephonyManager = telephonyManager;
         this.hotwordConfig = hotwordConfig;
+        this.lastBlockers = EnumSet.noneOf(Blocker.class);
+        this.lastAction = "none";
     }
 
     final void updateClient() {
@@ -59,42 +77,67 @@
             array[4] = b;
             Log.d(s, String.format("updateClient %s %b %b %b %b", array));
         }
+        final EnumSet<Blocker> blockers = this.findBlockers();
+        this.lastBlockers = blockers;
+        if (blockers.isEmpty()) {
+            this.lastAction = "start";
+            this.serviceClient.start();
+            return;
+        }
+        // If detection is disabled and the client was never started, only the connection is
+        // ensured and no stop is sent. If detection is enabled but blocked, or disabled while the
+        // client is started, stop() is called.
+        if (blockers.contains(Blocker.DETECTION_DISABLED) && !this.serviceClient.isStarted()) {
+            this.lastAction = "ensureConnected";
+            this.serviceClient.ensureConnected();
+            return;
+        }
+        this.lastAction = "stop";
+        this.serviceClient.stop();
+    }
+
+    /**
+     * Collects every condition that blocks detection for the current inputs. Detection may run
+     * only when the result is empty.
+     */
+    private EnumSet<Blocker> findBlockers() {
+        final EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
         // The cases use UiMode ordinals: ordinal 1 allows a start whenever the other conditions
         // hold, ordinals 2 and 4 allow it only when the server flag is off, and every other mode
-        // goes straight to the stop logic below.
+        // blocks it.
         switch (this.uiMode.ordinal()) {
             case 2:
             case 4:
                 // In these modes hotword may be disabled by a server flag.
                 if ((Boolean) GKeys.DISABLE_HOTWORDER_WHEN_WATCHFACE_NOT_SHOWING.retrieve()) {
-                    // Breaking out here leads to the stop logic below, never to start.
-                    break;
+                    blockers.add(Blocker.SERVER_FLAG);
                 }
                 // fall through
             case 1:
-                // All four conditions must hold. For example, in ambient mode with detection
-                // enabled this test fails and the client is stopped below.
-                if (this.hotwordConfig.isHotwordDetectionEnabled() && !this.ambientMode && !this.homePaused && b) {
-                    this.serviceClient.start();
-                    return;
-                }
                 break;
             default:
+                blockers.add(Blocker.UI_MODE);
                 break;
         }
-        // If detection is disabled and the client was never started, only the connection is
-        // ensured and no stop is sent. If detection is enabled but blocked, or disabled while the
-        // client is started, stop() is called.
-        if (!this.hotwordConfig.isHotwordDetectionEnabled() && !this.serviceClient.isStarted()) {
-            this.serviceClient.ensureConnected();
-            return;
+        if (!this.hotwordConfig.isHotwordDetectionEnabled()) {
+            blockers.add(Blocker.DETECTION_DISABLED);
         }
-        this.serviceClient.stop();
+        if (this.ambientMode) {
+            blockers.add(Blocker.AMBIENT_MODE);
+        }
+        if (this.homePaused) {
+            blockers.add(Blocker.HOME_PAUSED);
+        }
+        if (this.callState != 0) {
+            blockers.add(Blocker.CALL_NOT_IDLE);
+        }
+        return blockers;
     }
 
     @Override
     public final void dumpState(final IndentingPrintWriter indentingPrintWriter, final boolean b) {
-        // Prints the client type and started flag, then each input that updateClient reads, inside
+        // Prints the client type and started flag, then the state fields that updateClient reads,
+        // then what blocks detection now and what the last updateClient call found and did, inside
         // one extra indent level.
         indentingPrintWriter.increaseIndent();
         indentingPrintWriter.printPair("client", this.serviceClient.getClass().getSimpleName());
@@ -105,6 +148,10 @@
         indentingPrintWriter.printPair("mAmbientMode", this.ambientMode);
         indentingPrintWriter.printPair("mCallState", this.callState);
         indentingPrintWriter.print("\n");
+        indentingPrintWriter.printPair("mBlockers", this.findBlockers().toString());
+        indentingPrintWriter.printPair("mLastBlockers", this.lastBlockers.toString());
+        indentingPrintWriter.printPair("mLastAction", this.lastAction);
+        indentingPrintWriter.print("\n");
         indentingPrintWriter.decreaseIndent();
     }
 }
